Only one deep link, the answer link, is checked from a cold start. Question, user and unknown (topic) links are checked only once the app is already open. Nothing confirms that they also survive the longer cold route through the native splash and FirstActivity. The user link is the riskiest, because it behaves differently when signed out and when signed in.

I want every link type followed from a cold start to the screen it ends on:
- a signed-out user link asks for sign-in,
- a signed-in user link opens the user page,
- a topic link opens nothing past the home screen.

The warm section should also cover the answer link.

The deep-link test follows one cold start. It builds an ACTION_VIEW intent for the answer link with id 31 and aims it at DoHandelLaunchActivity. It checks that the intent this activity starts is StartPageActivity, then runs the splash with startNative. It drains the forwarded starts with started() and checks the first two: MainHomeActivity, then FirstActivity. Finally it gives the FirstActivity intent to open twice and expects the answer page, "60005 31".

Everything after that runs warm. The question, user and topic links are opened straight at DoHandelLaunchActivity, and their target is read from the single intent it starts.

That leaves a real gap. A cold start is the path a link takes when the app is not running, and it has more steps than the warm path: splash, home screen, FirstActivity, and then the link activity a second time. The test shows that the link survives this chain only for the answer type.

The user type is the one most likely to break on the way. Warm, it gives "LoginActivity" when signed out and "60014 33" once an account exists. Whether the cold chain keeps that split is unchecked. The topic link gives null warm, but nothing says what a cold topic link leaves behind. The warm section never opens the answer link itself either, although it is the link that just came through the cold path.

Robolectric gives each @Test method a fresh application, so each method gets exactly one cold start. A table like the push test cannot cover several cold links in one method, because after the first link the app is warm. So each cold case needs its own small test method.

That makes the cold sequence a candidate for a helper. The sequence is: open the link, expect the splash, run it, expect home and FirstActivity, then follow two hops. Written out five or six times, a change to that route would have to be mended in every copy. I plan a private coldLink(Intent) that asserts each of those steps exactly as the current test does and returns the target string of the last hop.

The helper could return the final intent instead, but every caller would immediately call target on it. Returning the string keeps each test to one assertion line that reads like the rows in the push table.

Building the links also repeats. Each one is new Intent(Intent.ACTION_VIEW, Uri.parse("youask://open?...")) followed by setClass(app, DoHandelLaunchActivity.class). A link(String query) helper that takes the part after the question mark removes that noise. It is an instance method because it needs app. It keeps the youask://open scheme and host exactly as they stand now, so no link changes what it asks for.

The existing test then shrinks without losing a check. The cold part becomes one call to coldLink with the same answer link, and it still asserts StartPageActivity, MainHomeActivity and FirstActivity in that order. The warm part keeps the question link, the reused user intent with registration in between, and the topic link. I add the answer link at the start of the warm section, expecting "60005 31" directly.

The "Now the app is open" comment already says links route at once, so this only pins down something the test claims but never exercised for that type. The comment above the cold call still describes what happens, now inside the helper, so I leave it in place.

I also want to sharpen the helper compared with the inline code it replaces. Today the cold path calls open(open(first)) without looking at the middle intent. If FirstActivity started nothing, the inner call would return null and the outer call would fail with an unhelpful NullPointerException. The push test already asserts that FirstActivity starts DoHandelLaunchActivity, and the file header describes the same two hops for a notification. So coldLink asserts that the middle intent names DoHandelLaunchActivity before opening it. A broken chain then fails with a clear message, and a check is added, not loosened.

The new cold tests each do one thing:
- Question link: expects "60000 32".
- Signed-out user link: expects "LoginActivity".
- Signed-in user link: registers an account first, expects "60014 33".
- Signed-in answer link: registers first, expects "60005 31", so the signed-in start is covered for a type that does not depend on the account.
- Topic link: expects null.

For the signed-in cases, registering before the splash runs mirrors the push test, which calls AppAccount.register before startNative. Each registration uses a fresh phone number so these accounts never collide with the ones already used in this file.

The topic case deserves a note. coldLink still insists on the splash, the home screen, FirstActivity and then DoHandelLaunchActivity. Only the final hop is expected to start nothing, so target gives null. That is probably how the launch activity treats any link from cold: it defers to the splash whatever the type, and only decides the screen on the second visit. If that turns out not to hold for unknown types, the test names the step that differs.

For an example, take "youask://open?type=question&id=32&userName=李四". Today it is opened only warm, where DoHandelLaunchActivity's first start gives "60000 32". Under the new tests it is also opened from a fresh application. There, open(link) should give StartPageActivity, and started() after the splash should give MainHomeActivity then FirstActivity. FirstActivity's start should name DoHandelLaunchActivity, and that activity's start should again give "60000 32".

For a second example, take "youask://open?type=user&id=33" from cold with no account. It should end on "LoginActivity", matching what the same intent gives warm before registration.

The comments have to follow. The file header says cold deep links pass through the splash first, and it should now also say that each link type is followed from a cold start. The class Javadoc mentions deep links without saying that both starts are covered, so it gains "from cold and warm starts". No other helper changes: started, open, target and startNative keep their behaviour. The push, web page and React Native tests do not touch the new helpers.

@@ -2,7 +2,9 @@
  * Checks where Getui push payloads, deep links and links inside a web page lead, using a local
  * backend. Helpers build each activity an intent names and collect what it starts, so a route is
  * followed hop by hop. A notification opens FirstActivity, which starts DoHandelLaunchActivity,
- * which starts the target screen. Cold deep links pass through the native splash first. Further
+ * which starts the target screen. Cold deep links pass through the native splash first, and each
+ * link type (answer, question, user signed out and signed in, and an unknown one) is followed to
+ * its screen from a cold start as well as from a warm one. Further
  * tests cover reloading a web page after recreation, and payloads delivered while the React Native
  * host runs: these reach JavaScript, or the host activity when JavaScript reports the app closed.
  */
@@ -57,7 +59,10 @@
 import backend.AppAccount;
 import backend.LocalBackendRule;
 
-/** Getui push (old receiver and intent service) and deep links, each to the screen it routes to. */
+/**
+ * Getui push (old receiver and intent service) and deep links from cold and warm starts, each to
+ * the screen it routes to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -83,6 +88,26 @@
         });
     }
 
+    /**
+     * Follows a deep link from a cold start and gives the target of the screen it ends on. The
+     * link activity starts the splash rather than the target; the splash forwards to the home
+     * screen and FirstActivity, which starts DoHandelLaunchActivity, and the target is what that
+     * activity starts.
+     */
+    private String coldLink(Intent link) {
+        Intent toStart = open(link);
+        assertEquals(StartPageActivity.class.getName(), toStart.getComponent().getClassName());
+        startNative(toStart);
+        List<Intent> forwarded = started();
+        assertEquals(MainHomeActivity.class.getName(), forwarded.get(0).getComponent().getClassName());
+        Intent first = forwarded.get(1);
+        assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
+        // The middle hop is checked so a broken chain fails here rather than on a null intent.
+        Intent launch = open(first);
+        assertEquals(DoHandelLaunchActivity.class.getName(), launch.getComponent().getClassName());
+        return target(open(launch));
+    }
+
     /** The activities started so far, oldest first (and forgets them). */
     private List<Intent> started() {
         List<Intent> intents = new ArrayList<>();
@@ -126,6 +151,11 @@
         // The extra text is inserted inside the braces as it is, so it must begin with a comma or
         // be empty.
         return "{\"type\":" + type + ",\"title\":\"有问\",\"content\":\"有新消息\",\"create_user_name\":\"张三\"" + more + "}";
+    }
+
+    /** A deep link with the given query (without the leading question mark), sent to the link activity. */
+    private Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("youask://open?" + query)).setClass(app, DoHandelLaunchActivity.class);
     }
 
     /**
@@ -195,35 +225,57 @@
 
     @Test
     public void deepLinkOpensItsScreenFromColdAndWarm() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("youask://open?type=answer&id=31&userName=李四"));
-        link.setClass(app, DoHandelLaunchActivity.class);
         // From cold, the link activity starts the splash rather than the target. The splash
         // forwards to the home screen and FirstActivity, whose two hops reach the answer page for
         // id 31.
-        Intent toStart = open(link);
-        assertEquals(StartPageActivity.class.getName(), toStart.getComponent().getClassName());
-        startNative(toStart);
-        List<Intent> forwarded = started();
-        assertEquals(MainHomeActivity.class.getName(), forwarded.get(0).getComponent().getClassName());
-        Intent first = forwarded.get(1);
-        assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("60005 31", target(open(open(first))));
+        assertEquals("60005 31", coldLink(link("type=answer&id=31&userName=李四")));
 
         // Now the app is open: links route at once; a user page asks a signed-out user to sign in first.
-        Intent question = new Intent(Intent.ACTION_VIEW, Uri.parse("youask://open?type=question&id=32&userName=李四"))
-                .setClass(app, DoHandelLaunchActivity.class);
-        assertEquals("60000 32", target(open(question)));
-        Intent user = new Intent(Intent.ACTION_VIEW, Uri.parse("youask://open?type=user&id=33"))
-                .setClass(app, DoHandelLaunchActivity.class);
+        // The answer link that came through the cold start now opens its page directly.
+        assertEquals("60005 31", target(open(link("type=answer&id=31&userName=李四"))));
+        assertEquals("60000 32", target(open(link("type=question&id=32&userName=李四"))));
+        Intent user = link("type=user&id=33");
         // The same intent is reused: signed out it reaches LoginActivity, and after registering it
         // opens the user page for id 33.
         assertEquals("LoginActivity", target(open(user)));
         AppAccount.register(app, server.backend, "13800000052", "secret");
         assertEquals("60014 33", target(open(user)));
-        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("youask://open?type=topic&id=34"))
-                .setClass(app, DoHandelLaunchActivity.class);
         // A topic link starts nothing, so target gives null.
-        assertNull(target(open(unknown)));
+        assertNull(target(open(link("type=topic&id=34"))));
+    }
+
+    // Each test below starts from a fresh application, so each follows exactly one cold start.
+
+    @Test
+    public void coldQuestionLinkOpensTheQuestionPage() {
+        assertEquals("60000 32", coldLink(link("type=question&id=32&userName=李四")));
+    }
+
+    @Test
+    public void coldAnswerLinkOpensTheAnswerPageWhenSignedIn() {
+        // Registering before the splash runs means the app starts signed in.
+        AppAccount.register(app, server.backend, "13800000053", "secret");
+        assertEquals("60005 31", coldLink(link("type=answer&id=31&userName=李四")));
+    }
+
+    @Test
+    public void coldUserLinkAsksASignedOutUserToSignIn() {
+        // Signed out, the last hop reaches the sign-in screen, as the same link does warm.
+        assertEquals("LoginActivity", coldLink(link("type=user&id=33")));
+    }
+
+    @Test
+    public void coldUserLinkOpensTheUserPageWhenSignedIn() {
+        // Registering before the splash runs means the app starts signed in.
+        AppAccount.register(app, server.backend, "13800000054", "secret");
+        assertEquals("60014 33", coldLink(link("type=user&id=33")));
+    }
+
+    @Test
+    public void coldUnknownLinkStopsAfterTheHomeScreen() {
+        // The splash still forwards to the home screen and FirstActivity, and FirstActivity still
+        // starts the link activity, but that last hop starts nothing, so target gives null.
+        assertNull(coldLink(link("type=topic&id=34")));
     }
 
     @Test
